The reward dialogs (gem, money and the plain video offer) do not remember which reward video they were opened for. Their "获取"/"确定" buttons read one shared index at the moment of the click. If another reward dialog is requested while one is still on screen, the first dialog's button then asks for the wrong video. Each dialog should request the video it was opened for, no matter what is posted later. Quick repeated posts should still fold into one dialog that uses the latest index, and existing callers should keep working unchanged.

Today the three reward dialogs share one piece of state, the public static `video_ad_type`. The posts `post_show_get_gem_dialog`, `post_show_get_money_dialog` and `post_show_video_dialog` each write the index into that field, remove any pending message with their code, and send an empty message. The handler then calls `show_get_gem_dialog(video_ad_type)`, `show_get_money_dialog(video_ad_type)` or `show_video_dialog()`. None of them gets the index from the message, because the message carries none.

The real weakness is in the button listeners. In all three dialogs the first listener calls `post_show_video(video_ad_type, 0)`, so the index is read when the user clicks, not when the dialog is built. The comments in the gem dialog already admit this: a post made between showing the dialog and the click changes which video is requested. Take a gem dialog opened with `post_show_get_gem_dialog(1)`. If the game calls `post_show_get_money_dialog(2)` before the player taps "获取", `video_ad_type` is 2 by the time of the tap. The gem dialog then asks for video 2, and the reward that comes back through `onVideoAdReward(2)` is the money reward, not the gem reward. The dialog says one thing and the reward does another.

The cause is that the index lives in a field every dialog reads late, and nowhere else. `show_video_dialog` takes no index at all, so its OK listener has nowhere to get the value except that field. The fix is to bind the index to each request at the two points where it can go stale. It should travel in the message from post to handler, and it should be captured in the listener when the dialog is built.

For the message leg, `Message` already has `arg1`, and `mHandler.obtainMessage(what, arg1, arg2)` fills it in one call. That is cleaner than boxing the index into `obj`, which `do_pay` already uses for its key. The handler cases for `GET_GEM`, `GET_MONEY` and `VIDEO_DIALOG` then pass `msg.arg1` instead of reading the field. I keep the `removeMessages(what)` before sending. Folding quick repeated posts into one dialog is the behaviour the comments describe, and it still holds: posts with 1 and then 2 before the handler runs leave only the second message, whose `arg1` is 2. That gives one dialog for 2, exactly as now. The only difference is that the value comes from the surviving message rather than the field.

For the listener leg, the dialog method receives the index as a parameter, and an anonymous `OnClickListener` can capture a `final int`. The click then calls `post_show_video(which_video, 0)` with the value fixed at build time. In the example above, the gem dialog's button now requests video 1, and the money dialog that opens afterwards requests video 2. Each dialog asks for what it offers.

I could have fixed only the gem and money listeners by marking their parameters final. But the three dialogs build the same pair of listeners almost line for line. The first listener requests the video, the second does nothing, and both go into an array with the button strings to `ViewUtils.show_dialog`. Putting that into one private method that takes title, message, buttons and the index gives three near-identical blocks one home. The capture of the index is then written once instead of three times. I do the same for the posting side: one private method stores the index, removes the pending code and sends a message carrying `arg1`. That way the three post methods cannot drift apart again.

`video_ad_type` stays public and stays updated. Other code may read it, so both the post helper and the show methods keep writing it, as the gem and money show methods already do. What changes is that nothing in the dialog flow reads it back any more, except the public `show_video_dialog()`. Its field comment and the class comment both describe the old read-back design, so both need rewording to say that the field is only a record of the latest request.

`show_video_dialog()` is public and takes no argument, so I keep it for compatibility and let it delegate to a new `show_video_dialog(int)`, passing the current `video_ad_type`. A direct caller gets the same dialog as before. The one difference is that the index is captured when the dialog appears rather than when the button is pressed. The new overload also writes `video_ad_type`, like its gem and money counterparts. The handler calls the int overload with `msg.arg1`.

The gem and money dialogs keep their odd shape: a single "获取" button string but two listeners in the array. The shared helper passes whatever buttons it is given, so those dialogs still hand `ViewUtils.show_dialog` one button with two listeners, and the video dialog still hands it two buttons. Titles, messages and button texts stay the same.

An index of -1 needs no special care. Before, an early `post_show_video_dialog(-1)` led to `post_show_video(-1, 0)` on click through the field. Now the same -1 travels in `arg1` and is captured, so the request on click is identical. The message codes are private, and only these post methods send `GET_GEM`, `GET_MONEY` and `VIDEO_DIALOG`, so no message reaches those cases without a meaningful `arg1`.

Ordering and threading do not change. Posts still go through `mHandler`, dialogs are still built in `handleMessage`, and clicks still call `post_show_video`, which forwards to the ad channel only when `channel_ad_api` is set. The exit dialog, the diy dialog, `do_pay` and the ad SDK callbacks are untouched. They do not take part in the index hand-off.

The ad classes that call into this class only use the callbacks, `onCreate` and `post_show_banner`, and none of those signatures move. The post methods keep their names and parameters. The only public addition is the `show_video_dialog(int)` overload, which does not clash with any existing call.

A test should pin down the stale-click case. Post a gem dialog for 1 and let it show, then post a money dialog for 2 and let it show. Clicking the first button of the gem dialog must request video 1, and clicking the money dialog's button must request video 2. It should also check folding: two gem posts for 1 and 2 before the looper runs produce one dialog whose click requests 2. Finally, `video_ad_type` must equal the last posted index after each post, and calling `show_video_dialog()` directly must still use the current field value.

@@ -3,8 +3,8 @@
  * requests are forwarded to the ICommonMethod objects that onCreate stores, and they are only
  * logged while those objects are null. Ad SDK callbacks arrive through the on...Ad... methods,
  * which log per index 0 to 2 and call RewardUtils for rewards. Requests that show UI or exit are
- * posted to mHandler; the dialog posts first store the index in video_ad_type, and the handler and
- * button listeners read it back later.
+ * posted to mHandler; the dialog posts record the index in video_ad_type and also carry it in the
+ * message, and each dialog fixes it in its button listener when it is built.
  */
 package com.oppo.Utils;
 
@@ -48,7 +48,8 @@
     
     /**
      * Index of the most recently requested reward video, -1 until a dialog post sets it. It is
-     * static and shared, so the latest post wins over any pending dialog or click that reads it.
+     * kept up to date for code that reads it, but pending dialog messages and dialog buttons carry
+     * their own index, so a later post no longer redirects a dialog that is already on its way.
      */
     public static int video_ad_type = -1;
 
@@ -348,13 +349,43 @@
 	  ViewUtils.show_dialog(Title,Message, Buttons,mClicks);
     }
     
+	/**
+	 * Replaces any pending message with the same code by one that carries which_video in arg1.
+	 * Repeated posts before the handler runs still fold into one dialog and the latest index
+	 * wins, but the index travels with the message instead of being read back later.
+	 */
+	private static void post_reward_dialog(int what, int which_video){
+		video_ad_type = which_video;
+		mHandler.removeMessages(what);
+		Message msg = mHandler.obtainMessage(what, which_video, 0);
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Shows a dialog whose first listener requests which_video and whose second listener does
+	 * nothing. The index is fixed when the dialog is built, so a later post cannot change which
+	 * video this dialog's button asks for.
+	 */
+	private static void show_reward_dialog(String title, String message, String[] buttons, final int which_video){
+		DialogInterface.OnClickListener _click_get = new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				post_show_video(which_video, 0);
+			}
+		};
+
+		DialogInterface.OnClickListener _click_other = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		};
+
+		DialogInterface.OnClickListener[] mClicks = new DialogInterface.OnClickListener[]{_click_get,_click_other};
+		ViewUtils.show_dialog(title, message, buttons, mClicks);
+	}
+
 	public static void post_show_get_gem_dialog(int which_video){
-		// Stored before posting because the handler reads video_ad_type, not the argument.
-		// Example: posts with 1 and then 2 before the handler runs leave one GET_GEM, which shows
-		// the dialog for 2.
-		video_ad_type = which_video;
-    	mHandler.removeMessages(GET_GEM);
-    	mHandler.sendEmptyMessage(GET_GEM);
+		// Example: posts with 1 and then 2 before the handler runs leave one GET_GEM carrying 2,
+		// which shows the dialog for 2.
+		post_reward_dialog(GET_GEM, which_video);
     }
 
 	public static void show_get_gem_dialog(int which_video){
@@ -365,30 +396,16 @@
 		String[] Buttons;
 		Buttons = new String[]{Button_Get,};
         
-		DialogInterface.OnClickListener _click_get = new DialogInterface.OnClickListener(){
-			public void onClick(DialogInterface dialog, int which) {
-				// Reads video_ad_type at click time, so a post made between showing the dialog and
-				// the click changes which video is requested.
-				post_show_video(video_ad_type, 0);
-			}
-		};
-
-        DialogInterface.OnClickListener _click_other = new DialogInterface.OnClickListener() {
-    		public void onClick(DialogInterface dialog, int which) {
-    		}
-		};
-        
-        DialogInterface.OnClickListener[] mClicks = new DialogInterface.OnClickListener[]{_click_get,_click_other};
-	  ViewUtils.show_dialog(Title,Message, Buttons,mClicks);
+		// The button requests which_video as passed here, even if another dialog is posted
+		// before the click.
+		show_reward_dialog(Title, Message, Buttons, which_video);
 	}
 	
 	
     public static void post_show_get_money_dialog(int which_video){
 		// Folds repeated posts into one pending GET_MONEY the same way the gem dialog does, and
 		// the latest index wins.
-		video_ad_type = which_video;
-    	mHandler.removeMessages(GET_MONEY);
-    	mHandler.sendEmptyMessage(GET_MONEY);
+		post_reward_dialog(GET_MONEY, which_video);
     }
 	
 	public static void show_get_money_dialog(int which_video){
@@ -399,50 +416,32 @@
 		String[] Buttons;
 		Buttons = new String[]{Button_Get,};
         
-		DialogInterface.OnClickListener _click_get = new DialogInterface.OnClickListener(){
-			public void onClick(DialogInterface dialog, int which) {
-				post_show_video(video_ad_type, 0);
-			}
-		};
-
-        DialogInterface.OnClickListener _click_other = new DialogInterface.OnClickListener() {
-    		public void onClick(DialogInterface dialog, int which) {
-    		}
-		};
-        
-        DialogInterface.OnClickListener[] mClicks = new DialogInterface.OnClickListener[]{_click_get,_click_other};
-    	ViewUtils.show_dialog(Title, Message, Buttons,mClicks);
+		show_reward_dialog(Title, Message, Buttons, which_video);
 	}
 	
     public static void post_show_video_dialog(int which_video){
-		// show_video_dialog takes no index, so this stored value is the only way the choice
-		// reaches its OK listener.
+		// The index travels in the message and is fixed in the dialog's OK listener, so a later
+		// post cannot redirect a dialog that is already showing.
+		post_reward_dialog(VIDEO_DIALOG, which_video);
+    }
+
+    /**
+     * Shows the video dialog for the current video_ad_type, fixing that index when the dialog
+     * is built.
+     */
+    public static void show_video_dialog(){
+    	show_video_dialog(video_ad_type);
+    }
+
+    public static void show_video_dialog(int which_video){
 		video_ad_type = which_video;
-    	mHandler.removeMessages(VIDEO_DIALOG);
-    	mHandler.sendEmptyMessage(VIDEO_DIALOG);
-    }
-
-    public static void show_video_dialog(){
 		final String Button_OK = "确定";
         final String Button_Other = "点错了";
         final String Title = "视频广告";
         final String Message = "是否观看视频获取?";
         String[] Buttons;
 		Buttons = new String[]{Button_OK,Button_Other};
-        
-        DialogInterface.OnClickListener _click_ok = new DialogInterface.OnClickListener(){
-    		public void onClick(DialogInterface dialog, int which) {
-    			post_show_video(video_ad_type, 0);
-    		}
-        };
-
-        DialogInterface.OnClickListener _click_other = new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-    		}
-        };
-        
-        DialogInterface.OnClickListener[] mClicks = new DialogInterface.OnClickListener[]{_click_ok,_click_other};
-	  ViewUtils.show_dialog(Title, Message, Buttons,mClicks);
+		show_reward_dialog(Title, Message, Buttons, which_video);
     }
 
    public static void do_pay(String key){
@@ -482,7 +481,7 @@
 				}
 				break;
 				case VIDEO_DIALOG:{
-					show_video_dialog();
+					show_video_dialog(msg.arg1);
 				}
 				break;
 				case APP_EXIT_DIALOG:{
@@ -496,14 +495,14 @@
 					ViewUtils.show_diy_dialog(mContext,"dialog_bg.png","dialog_close.png");
 				}
 				break;
-				// Passes the shared index rather than a message argument, so the value current at
-				// handling time is used.
+				// The dialog cases take the index from arg1, which the post that created the
+				// message filled in.
 				case GET_GEM:{
-					show_get_gem_dialog(video_ad_type);
+					show_get_gem_dialog(msg.arg1);
 				}
 				break;
 				case GET_MONEY:{
-					show_get_money_dialog(video_ad_type);
+					show_get_money_dialog(msg.arg1);
 				}
 				break;
 			}
